When a campfire has to account for a long stretch of time at once, such as a station coming back after being unloaded or a large frame step, the cooking rules break down. At most one item finishes per update, any cooking time beyond it is thrown away, only one piece of fuel can be lit, and that fuel's burn time is not charged for the stretch. We want a way to advance a station through a long stretch with the same result as many short updates. Ordinary per-tick updates should behave exactly as they do today.

The per-step rule in updateStation is built for short ticks. First it subtracts the step from burnRemainingSeconds, clamped at zero. Then it works out canCookNext once, lights one fuel item if the fire is out and something can cook, and adds the whole step to cookProgressSeconds. If that total reaches COOK_SECONDS, finishOneItem runs once and resets progress to zero. The comment on that branch says so plainly: 7.9 plus a 0.5 step gives one item and progress 0.0, with the overshoot dropped. For a server tick of a fraction of a second, that loss is tiny and does no harm.

With a long step it goes badly wrong in several ways at once. Take a station with one coal, four raw meat and an empty output, given a single 20.0 second step. Burn is 0.0, so the subtraction is skipped. The input is cookable, so the coal is lit and burnRemainingSeconds becomes 32.0. Progress becomes 20.0, one meat finishes, and progress resets to 0.0. The result is one cooked meat, three raw meat, and a fire still at a full 32.0 seconds. Twenty seconds of burning cost the fire nothing and produced one item where two and a half cooks' worth of time passed.

The stretch can also give items away. Take one stick, which fuelSeconds gives 4.0, with two raw meat and a 10.0 second step. The stick lights for 4.0 seconds, progress jumps to 10.0, and one meat finishes. A fire that could only ever supply four seconds has produced a full eight-second cook and still reports 4.0 seconds of burn. Short ticks would have burned the stick out at 4.0 seconds of progress and then let that progress decay.

I do not want to change updateStation itself. ServerSimulation probably relies on its per-tick return value to decide when to sync a station, and VoxelGame drives update(deltaSeconds) every frame. Carrying overshoot or splitting steps inside it would subtly change every tick, and the task is to keep ordinary ticks as they are. So the feature is a separate entry point. A static method takes one station and an elapsed stretch, and an instance method applies it to every stored station, mirroring the update/updateStation pair that already exists.

The obvious alternative is for callers to loop updateStation in small fixed slices. That is cheap to write but still inexact, because every slice drops its own overshoot and lights fuel after burn time has already been subtracted. It also costs work in proportion to the stretch, so a station away for an hour would need tens of thousands of calls. Splitting the stretch only at events is exact, and its cost depends on how many items and fuel pieces exist, not on how long the stretch is.

The catch-up loop works in segments. On each pass it asks canCookNext. If nothing can cook, nothing inside the station can make it cookable again. The input cannot change, and the output only grows, so the rest of the stretch just burns the fire down, clamped at zero, and cools the progress. Then the loop stops. If the input can cook but the fire is out, it calls igniteFromFuel. If the fire is still out, there is no usable fuel, so the rest of the stretch is idle cooling and the loop stops. Otherwise the segment length is the smallest of the time left, the burn left and the cook time left. That segment is charged to the fire and added to the progress, and finishOneItem runs when progress reaches COOK_SECONDS. This matches the order the short-step rules imply: fuel is lit only when something can cook, one item finishes per full cook, and the fire burns down in step with cooking.

Floating point needs care at the segment edges. Adding COOK_SECONDS minus progress back onto progress does not always land exactly on COOK_SECONDS. That could leave a sliver of cook time and an extra tiny segment, or in the worst case miss the threshold. So when the segment covers all the cook time left, progress is set to COOK_SECONDS exactly. When it covers all the burn left, burn is set to 0.0 exactly. The finish check then uses the same greater-or-equal comparison as updateStation.

Termination needs a short argument. Every pass either stops at one of the two break points, or uses a segment longer than zero, or finishes an item. A zero-length segment can only happen when the cook time left is zero, and then an item finishes. Items are limited by the input stack and lightings by the fuel stack, so the loop ends. restoreProgress accepts progress equal to COOK_SECONDS, and the loop handles that by finishing straight away with a zero segment. An infinite stretch also ends: each segment is finite, the loop stops once input or fuel runs out, and the final clamps take an infinite subtraction to zero. For NaN or nonpositive stretches the method returns early. It tests that elapsed is not greater than zero rather than less-or-equal, so a NaN cannot slip through and corrupt the timers.

Redoing the two examples with the new path: the coal case lights 32.0 seconds and cooks an 8.0 segment (one meat, burn 24.0). It cooks another 8.0 segment (two meat, burn 16.0), then a 4.0 segment, which leaves progress 4.0 and burn 12.0, with two raw meat left. Forty short ticks would give the same except for burn 12.5, because the first tick lights the coal after the subtraction, and it is the example I put in the method's comment. In the stick case, a 4.0 segment brings burn to 0.0 and progress to 4.0. Six seconds remain, the next lighting finds an empty fuel slot, and cooling at twice the rate takes progress from 4.0 to 0.0. No item is produced.

Both paths have to report an observable change the same way, so that a caller can sync after a catch-up just as ServerSimulation does after a tick. Today updateStation captures six separate before-values and compares them in one long return expression. Copying that into a second method invites drift, so I move the capture and comparison into a small private snapshot class. updateStation's result does not change: the same three slot stacks are compared with equals and the same three timers with Double.compare. The comment above the capture still holds.

Cooling also appears in both paths. So the decay expression, progress minus elapsed times COOL_DOWN_RATE clamped at zero, moves into a private helper that does nothing when progress is already zero. In updateStation the branch still guards on progress above zero before calling it, so behaviour there is the same.

A few comments need attention. The overshoot comment in updateStation is still true for that method, but it should now point to the catch-up path as the way to keep overshoot. The header comment gains a sentence describing long stretches. Nothing about key packing, station lookup, fuel times or recipes changes. No existing signature changes, so the callers compile and behave as they do today.

Tests should pin down the coal example: two cooked meat, two raw left, an empty fuel slot, burn 12.0 and progress 4.0. They should cover the stick example, where no item comes out and progress ends at 0.0. They should check that an uncookable input never consumes fuel across a long stretch, and that a full output stack stops cooking partway. One test should show progress restored at exactly COOK_SECONDS finishing at once. Another should show a NaN, zero or negative stretch returning false and leaving the station untouched. A final check that a short single step through the catch-up path gives the same state as updateStation, for a step that neither finishes an item nor burns out the fire, confirms the two agree where they should.

@@ -4,7 +4,9 @@
  * free output, then adds cooking time. Once cooking time reaches COOK_SECONDS, one input item
  * becomes one output item. When cooking stalls, progress decays at twice the elapsed time.
  * updateStation compares before and after snapshots to report whether anything a viewer could see
- * changed.
+ * changed. catchUpStation covers one long stretch of elapsed time, such as a station that was
+ * unloaded, by splitting it at each fuel burn-out and finished item, so the whole stretch is spent
+ * on burning and cooking the way many short updates would spend it.
  */
 package com.elrolia.inventory;
 
@@ -79,6 +81,34 @@
         }
     }
 
+    /** Slot stacks and timers captured before an update and compared after it. */
+    private static final class Snapshot {
+        private final ItemStack fuel;
+        private final ItemStack input;
+        private final ItemStack output;
+        private final double burnRemaining;
+        private final double burnTotal;
+        private final double progress;
+
+        Snapshot(Station station) {
+            fuel = station.slots[FUEL_SLOT];
+            input = station.slots[INPUT_SLOT];
+            output = station.slots[OUTPUT_SLOT];
+            burnRemaining = station.burnRemainingSeconds;
+            burnTotal = station.burnTotalSeconds;
+            progress = station.cookProgressSeconds;
+        }
+
+        boolean differsFrom(Station station) {
+            return !fuel.equals(station.slots[FUEL_SLOT])
+                || !input.equals(station.slots[INPUT_SLOT])
+                || !output.equals(station.slots[OUTPUT_SLOT])
+                || Double.compare(burnRemaining, station.burnRemainingSeconds) != 0
+                || Double.compare(burnTotal, station.burnTotalSeconds) != 0
+                || Double.compare(progress, station.cookProgressSeconds) != 0;
+        }
+    }
+
     private final Map<Long, Station> stationsByOrigin = new HashMap<>();
 
     public Station stationAt(int originX, int y, int originZ) {
@@ -99,6 +129,14 @@
     public void update(double deltaSeconds) {
         if (deltaSeconds <= 0.0) return;
         for (Station station : stationsByOrigin.values()) updateStation(station, deltaSeconds);
+    }
+
+    /**
+     * Advances every station through one long stretch of elapsed time without dropping any of it.
+     */
+    public void catchUp(double elapsedSeconds) {
+        if (!(elapsedSeconds > 0.0)) return;
+        for (Station station : stationsByOrigin.values()) catchUpStation(station, elapsedSeconds);
     }
 
     /** Returns true when the station's observable state changed. */
@@ -106,12 +144,7 @@
         if (station == null || deltaSeconds <= 0.0) return false;
         // Slot stacks and timers are captured here so the result can be worked out after all
         // changes; stacks are compared with equals.
-        ItemStack fuelBefore = station.slots[FUEL_SLOT];
-        ItemStack inputBefore = station.slots[INPUT_SLOT];
-        ItemStack outputBefore = station.slots[OUTPUT_SLOT];
-        double burnBefore = station.burnRemainingSeconds;
-        double burnTotalBefore = station.burnTotalSeconds;
-        double progressBefore = station.cookProgressSeconds;
+        Snapshot before = new Snapshot(station);
         if (station.burnRemainingSeconds > 0.0) {
             // Clamped at zero so that a long step cannot leave negative burn time.
             station.burnRemainingSeconds = Math.max(0.0, station.burnRemainingSeconds - deltaSeconds);
@@ -124,18 +157,55 @@
         if (station.isBurning() && cookable) {
             // At most one item finishes per call, and finishOneItem resets progress to zero: 7.9
             // plus a 0.5 step gives 8.4, one item, and progress 0.0, with the overshoot dropped.
+            // catchUpStation keeps the overshoot by splitting long stretches at each event.
             station.cookProgressSeconds += deltaSeconds;
             if (station.cookProgressSeconds >= COOK_SECONDS) finishOneItem(station);
         } else if (station.cookProgressSeconds > 0.0) {
-            station.cookProgressSeconds =
-                Math.max(0.0, station.cookProgressSeconds - deltaSeconds * COOL_DOWN_RATE);
-        }
-        return !fuelBefore.equals(station.slots[FUEL_SLOT])
-            || !inputBefore.equals(station.slots[INPUT_SLOT])
-            || !outputBefore.equals(station.slots[OUTPUT_SLOT])
-            || Double.compare(burnBefore, station.burnRemainingSeconds) != 0
-            || Double.compare(burnTotalBefore, station.burnTotalSeconds) != 0
-            || Double.compare(progressBefore, station.cookProgressSeconds) != 0;
+            coolDown(station, deltaSeconds);
+        }
+        return before.differsFrom(station);
+    }
+
+    /**
+     * Spends a long stretch of elapsed time the way many short updates would and returns true when
+     * the station's observable state changed. The stretch is split wherever the fire burns out or
+     * an item finishes, so overshoot carries into the next item, burn time is charged for every
+     * second cooked, and fresh fuel is lit only when something can cook. Example: one coal, four
+     * raw meat and a 20.0 second stretch cook two meat and leave 4.0 seconds of progress and 12.0
+     * seconds of burn.
+     */
+    public static boolean catchUpStation(Station station, double elapsedSeconds) {
+        if (station == null || !(elapsedSeconds > 0.0)) return false;
+        Snapshot before = new Snapshot(station);
+        double remaining = elapsedSeconds;
+        while (remaining > 0.0) {
+            if (!canCookNext(station)) {
+                // Nothing inside the station can make it cookable again, so the rest of the
+                // stretch only burns the fire down and cools the progress.
+                station.burnRemainingSeconds =
+                    Math.max(0.0, station.burnRemainingSeconds - remaining);
+                coolDown(station, remaining);
+                break;
+            }
+            if (!station.isBurning()) igniteFromFuel(station);
+            if (!station.isBurning()) {
+                // Out of usable fuel: the rest of the stretch is idle.
+                coolDown(station, remaining);
+                break;
+            }
+            double cookLeft = COOK_SECONDS - station.cookProgressSeconds;
+            double step = Math.min(remaining, Math.min(station.burnRemainingSeconds, cookLeft));
+            remaining -= step;
+            // Landing exactly on the boundaries avoids leftover slivers from rounding.
+            station.burnRemainingSeconds = step >= station.burnRemainingSeconds
+                ? 0.0
+                : station.burnRemainingSeconds - step;
+            station.cookProgressSeconds = step >= cookLeft
+                ? COOK_SECONDS
+                : station.cookProgressSeconds + step;
+            if (station.cookProgressSeconds >= COOK_SECONDS) finishOneItem(station);
+        }
+        return before.differsFrom(station);
     }
 
     private static boolean canCookNext(Station station) {
@@ -178,6 +248,13 @@
         station.cookProgressSeconds = 0.0;
     }
 
+    private static void coolDown(Station station, double seconds) {
+        // Progress decays at COOL_DOWN_RATE times the idle time and stops at zero.
+        if (station.cookProgressSeconds <= 0.0) return;
+        station.cookProgressSeconds =
+            Math.max(0.0, station.cookProgressSeconds - seconds * COOL_DOWN_RATE);
+    }
+
     public static boolean isFuel(ItemType item) { return fuelSeconds(item) > 0.0; }
 
     public static double fuelSeconds(ItemType item) {
